Search result rows whose symbol or company name is blank show an empty label instead of the usual "--" or "----", and tapping a row with no symbol still asks for stock details with nothing to look up. Blank values should show the placeholders, and such taps should do nothing.

The placeholders in bind hang on the elvis operator alone, so they only appear when symbol or name is null. An empty or whitespace-only string is not null and goes straight into the text view, which leaves a gap in the row. The content listener has a related fault: it turns a null symbol into an empty string and calls onClickShowDetailStock anyway, and a blank symbol goes through untouched. The row then asks for details of a stock it cannot identify, which the receiving screen probably cannot do anything useful with.

Take an item with symbol null and name "". Today the row shows "--" and an empty company name, and tapping the content calls onClickShowDetailStock with "". With the change it shows "--" and "----", and the tap makes no call. An item with symbol "ABC" and name "Abc Corp" shows both texts as they are and still sends "ABC" with isShowFavorite.

I want one decision about whether the symbol is missing, shared by the label and the tap, so that a row showing the placeholder for lack of a symbol can never open details. A local value in bind that is null for anything blank does that. I keep installing the content listener on every bind and make the check inside it, rather than skipping the listener for such rows: a recycled holder would otherwise keep the listener of its previous item and open the wrong stock. I do not trim values that have content, since the callback should receive the symbol exactly as the item carries it.

The star still passes the whole StockContact to onClickStockCRUD, because whether that object is usable without a symbol is not for this row to decide. The class comment on content taps needs the new exception. WatchListSearchAdapter constructs this holder, and neither the constructor nor the signature of bind changes. A test should cover null, "", "  " and a normal value for both fields, plus rebinding one holder from a normal item to one without a symbol and checking that a content tap reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one search result row: the symbol, the company name and a star button whose visibility and
  * drawable follow the item's flags. Tapping the star sends the whole StockContact to the callback.
- * Tapping the content area sends the symbol and isShowFavorite instead. Both listeners are set
- * again on every bind, so a recycled holder always reports the item it currently shows rather than
- * an earlier one.
+ * Tapping the content area sends the symbol and isShowFavorite instead, or nothing when the item
+ * has no symbol. Both listeners are set again on every bind, so a recycled holder only reports the
+ * item it currently shows rather than an earlier one.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.search.adapter.holder
 
@@ -54,10 +54,11 @@
     }
 
     fun bind(data: StockContact) {
-        // Placeholders stand in when the fields are null: "--" for the symbol and "----" for the
-        // name.
-        binding.tvSymbol.text = data.symbol ?: "--"
-        binding.tvNameCompany.text = data.name ?: "----"
+        // Placeholders stand in when the fields are null or blank: "--" for the symbol and "----"
+        // for the name.
+        val symbol = data.symbol?.takeIf { it.isNotBlank() }
+        binding.tvSymbol.text = symbol ?: "--"
+        binding.tvNameCompany.text = data.name?.takeIf { it.isNotBlank() } ?: "----"
         if (data.isShowFavorite) {
             binding.btnStar.show()
             setIcon(data.isFavorite)
@@ -71,12 +72,14 @@
             watchListSearchAdapterCallback.onClickStockCRUD(data)
         }
 
-        // A null symbol reaches the callback as an empty string.
+        // Without a symbol there is no stock to open, so the tap is ignored.
         binding.layoutContent.setOnClickListener {
-            watchListSearchAdapterCallback.onClickShowDetailStock(
-                data.symbol ?: "",
-                data.isShowFavorite
-            )
+            if (symbol != null) {
+                watchListSearchAdapterCallback.onClickShowDetailStock(
+                    symbol,
+                    data.isShowFavorite
+                )
+            }
         }
     }
 }
